The page cache tests only ever save and read pages of a DRM book. They pin down that such a page is encrypted on external storage and plain in the internal cache, but nothing says what happens to a book without DRM. If its pages came out encrypted, or could no longer be read back, the tests would still pass. Please cover books without DRM in both folders, with the same read-back and on-disk checks that DRM pages get, and also check that the two kinds can lie side by side on external storage without disturbing each other.

The shared helper `saveAndRead` takes only a folder. It passes a literal `true` as the last argument to both `JPEGFileCache.saveImage` and `JPEGFileCache.getImage`, so every page that goes through it belongs to a DRM book. The two tests that use it vary the folder and nothing else: one expects the bytes not to be a JPEG under `Storage.SD_CARD_DIR`, the other expects a JPEG under the cache directory.

That leaves one of the two inputs unexercised here. The outcome depends on the folder and on whether the book has DRM, which makes four combinations, and these tests touch two. The file comment is honest about this, since it says DRM is on, but the gap matters: code that ignored the flag and looked only at the folder would satisfy both existing assertions while encrypting pages that have no reason to be encrypted.

The smallest fitting step is to give the helper a second parameter, `drm`, and hand it to both the save and the read. A separate helper for pages without DRM would repeat the bitmap set-up, the tolerance and the marker check, and the two copies could drift apart. An overload that keeps the one-argument form and defaults to `true` would hide at the call site the very thing these tests are about. The helper is private and both callers change with it, so the explicit argument costs nothing.

The same value has to reach both calls. Saving with DRM off and reading with DRM on would test a mismatch, which is a different question and one whose answer I do not know. Using a single parameter for both rules that out by construction. The key stays `mKey` in either case, so the flag is the only thing that differs between a DRM case and its counterpart.

Take a page saved under `Storage.SD_CARD_DIR`. Today the helper always saves it with `true`, reads it with `true`, and returns false because the first two bytes are not 0xFF 0xD8; there is no way to ask about the other kind of book. Afterwards the same call with `true` gives the same false, and a call with `false` on that storage is expected to return true, because the bytes should then start with the JPEG marker. Under the cache directory both values of the flag are expected to give true.

The expectation for books without DRM is an inference on my part. The class comment ties encryption to DRM books, and the fourth argument is what marks a book as one, so a page saved with `false` is probably written as an ordinary JPEG wherever it goes. If one of the new cases fails, the thing to check is how `JPEGFileCache` treats the flag, not the tolerance or the bitmap in the helper. The cache-directory case may look redundant, since DRM pages are plain there already, but it completes the table cheaply and catches code that encrypts pages without DRM in that folder.

I also want a case where both kinds exist at once, because a device can plausibly hold both sorts of book on the same storage. The test saves a DRM page, keeps a copy of its bytes, saves a page without DRM in a neighbouring folder, and then compares the first file with the copy. Identical bytes show that the second save does not touch the first file. Reading the first page again shows something the bytes cannot: that a save with DRM off leaves nothing behind in the cache code that spoils a later encrypted read.

That second read needs the size and colour checks without another save, so the read-back part of `saveAndRead` moves into its own method, `assertGreenPage`, which takes the path and the flag. Its assertions are the ones the helper makes now: 16 by 24 pixels, and at pixel (8, 12) green within 8 of 180 and red within 8 of 60. None is loosened. `saveAndRead` calls it right after saving, so the order of save, read-back and byte check is the same as before.

The existing tests keep their folders and their expected results and only gain the argument `true`. The new cases use book folders numbered b3 to b5, so they do not write over the b1 page that the existing pair saves. In the side-by-side test the two folders must differ in any case, because the helper always names its page `g_1.jpg`, and a shared folder would make the second save replace the first file.

The comments need attention too. The file comment says that DRM is on and that the folder decides the form, which is only half true once the flag varies. It should say that the folder decides when DRM is on and that the file is plain in either folder when DRM is off. The class comment gains the same rule, and the helper's comment stops speaking of a DRM book alone.

What the tests should pin down, then, is the full table: encrypted only for a DRM book on external storage, plain in the three other cases, and readable in all four. On top of that comes the independence of two neighbouring books. I leave out sizes, colours and keys as further variations, because they do not bear on whether a book without DRM is treated properly.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads page bitmaps through JPEGFileCache with the device id as key and DRM on, then
- * inspects the bytes on disk to tell an encrypted file from a plain JPEG. The folder decides
- * which: under Storage.SD_CARD_DIR the file is encrypted, under the app's cache dir it stays
- * plain. saveAndRead carries the shared save, read-back and byte check.
+ * Saves and reads page bitmaps through JPEGFileCache with the device id as key, then inspects the
+ * bytes on disk to tell an encrypted file from a plain JPEG. With DRM on the folder decides which:
+ * under Storage.SD_CARD_DIR the file is encrypted, under the app's cache dir it stays plain. With
+ * DRM off the file is plain in either folder. saveAndRead carries the shared save, read-back and
+ * byte check, assertGreenPage the read-back alone.
  */
 package com.dalvivo.actibook.util;
 
@@ -27,6 +28,7 @@
 
 /**
  * Page images of a DRM book are encrypted on external storage and plain in the internal cache.
+ * Those of a book without DRM are plain in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,23 +45,31 @@
 	}
 
 	/**
-	 * Saves a green page under dir for a DRM book, checks it reads back, and tells whether its bytes
-	 * on disk are a JPEG.
+	 * Reads the page at path for a book with or without DRM and checks that it is the green page
+	 * saveAndRead saves.
 	 */
-	private boolean saveAndRead(File dir) throws Exception {
+	private void assertGreenPage(String path, boolean drm) throws Exception {
+		Bitmap read = JPEGFileCache.getImage(path, mKey, drm);
+		assertEquals(16, read.getWidth());
+		assertEquals(24, read.getHeight());
+		int c = read.getPixel(8, 12);
+		assertEquals(180, Color.green(c), 8);
+		assertEquals(60, Color.red(c), 8);
+	}
+
+	/**
+	 * Saves a green page under dir for a book with or without DRM, checks it reads back, and tells
+	 * whether its bytes on disk are a JPEG.
+	 */
+	private boolean saveAndRead(File dir, boolean drm) throws Exception {
 		dir.mkdirs();
 		String path = new File(dir, "g_1.jpg").getPath();
 		Bitmap page = Bitmap.createBitmap(16, 24, Bitmap.Config.ARGB_8888);
 		// A flat colour survives JPEG compression closely, so the read-back pixel is compared
 		// within 8 per channel.
 		page.eraseColor(Color.rgb(60, 180, 75));
-		assertTrue(JPEGFileCache.saveImage(path, page, mKey, true));
-		Bitmap read = JPEGFileCache.getImage(path, mKey, true);
-		assertEquals(16, read.getWidth());
-		assertEquals(24, read.getHeight());
-		int c = read.getPixel(8, 12);
-		assertEquals(180, Color.green(c), 8);
-		assertEquals(60, Color.red(c), 8);
+		assertTrue(JPEGFileCache.saveImage(path, page, mKey, drm));
+		assertGreenPage(path, drm);
 		byte[] bytes = Files.readAllBytes(new File(path).toPath());
 		// 0xFF 0xD8 is the start-of-image marker that begins every JPEG file.
 		return (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
@@ -67,12 +77,37 @@
 
 	@Test
 	public void drmPageOnExternalStorageIsEncrypted() throws Exception {
-		assertFalse(saveAndRead(new File(Storage.SD_CARD_DIR, "jp.co.gallavo/b1/p")));
+		assertFalse(saveAndRead(new File(Storage.SD_CARD_DIR, "jp.co.gallavo/b1/p"), true));
+	}
+
+	@Test
+	public void noDrmPageOnExternalStorageIsPlain() throws Exception {
+		assertTrue(saveAndRead(new File(Storage.SD_CARD_DIR, "b3/p"), false));
 	}
 
 	@Test
 	public void drmPageInInternalCacheIsPlain() throws Exception {
-		assertTrue(saveAndRead(new File(mContext.getCacheDir(), "b1/p")));
+		assertTrue(saveAndRead(new File(mContext.getCacheDir(), "b1/p"), true));
+	}
+
+	@Test
+	public void noDrmPageInInternalCacheIsPlain() throws Exception {
+		assertTrue(saveAndRead(new File(mContext.getCacheDir(), "b3/p"), false));
+	}
+
+	/**
+	 * A book with DRM and one without lie side by side on external storage. Saving a page of the
+	 * second leaves the page of the first encrypted and readable.
+	 */
+	@Test
+	public void noDrmPageLeavesDrmPageBesideItAsItWas() throws Exception {
+		File drmDir = new File(Storage.SD_CARD_DIR, "b4/p");
+		assertFalse(saveAndRead(drmDir, true));
+		File drmPage = new File(drmDir, "g_1.jpg");
+		byte[] before = Files.readAllBytes(drmPage.toPath());
+		assertTrue(saveAndRead(new File(Storage.SD_CARD_DIR, "b5/p"), false));
+		assertArrayEquals(before, Files.readAllBytes(drmPage.toPath()));
+		assertGreenPage(drmPage.getPath(), true);
 	}
 
 	/**
